In a conversation, a drawing that is happening right now is announced only by a card at the very start of the note grid. As soon as the user scrolls down through older notes, that card leaves the screen, and nothing shows that someone is drawing or offers a way to join. A live drawing is only worth joining while it lasts, so this matters. Every live drawing whose card is scrolled out of sight should stay visible above the notes, say who is drawing, and open on a tap under the same rules as the card.

The grid puts live drawings first. For each entry in state.drawingNow it emits one item that spans maxLineSpan, and that item holds a LiveNoteCard with the starter's name and a tap that calls onOpenNote. The cards are ordinary grid items, so they scroll away with everything else. Once they are gone, nothing above the grid mentions a live drawing, because the only things placed there in these lines are the bar and the error texts.

Scrolling is not the only way to lose the card. A lazy grid with keyed items holds its place by the key of the first visible item, and the live items do carry keys of the form "live-" plus the note id. If a drawing starts while the user is looking at the notes, the grid can keep the note it was showing and put the new card above the viewport. The user then sees no change at all, even without having scrolled, so the screen needs a place for live drawings that does not scroll.

I want a strip between the error texts and the grid that repeats the live drawings whose cards are off the top. It should be empty, and take no space, whenever the cards themselves are in view. Showing the same drawing twice at once would be noise, and a permanent bar would cost height in every conversation with somebody drawing.

Deciding which cards are hidden is simple because of the order and the span. Live cards come first and each fills a whole line, so the card at position i in the list is also grid item i. The number of live cards off the top is therefore the smaller of gridState.firstVisibleItemIndex and the number of live drawings. No search through the layout info by key is needed.

Take three live drawings. At the top, firstVisibleItemIndex is 0, the count is 0 and no strip appears. If the user scrolls until the third card is the first visible item, the index is 2, so the strip holds the first two drawings while the third is still a card in the grid. Further down, at index 9, the smaller value is 3 and all three are in the strip. Today the screen shows no trace of any of the three at index 9.

With no live drawing, the count is the smaller of the index and 0, which is always 0. A conversation where nobody is drawing therefore looks as it does now at every scroll position. When a drawing ends, it leaves state.drawingNow, so it also leaves both the grid and the strip.

Reading firstVisibleItemIndex directly in the body of ConversationScreen would recompose the screen every time the first item changes during a scroll. I wrap the calculation in derivedStateOf instead, so only a change in the resulting count triggers recomposition. Past the last live card the count stays constant, and scrolling through a long history costs nothing extra. The remember is keyed on gridState and on the number of live drawings, because the lambda captures that number and would otherwise keep using an old one.

I considered sticky headers inside the grid, but they depend on a newer foundation API that I cannot assume here, and with one header per live card they would keep only one of several pinned at a time, at full height. Laying the strip over the grid is another option, but it would cover the top of the notes. Placing it in the Column is plainer. The notes move down by the strip's height when it appears, and since the grid has weight(1f), it simply gets the remaining space. The strip's presence depends on the first visible index and not on the viewport height, so I do not expect it to flicker on and off.

The strip and the cards need the same name and the same enabled rule. At present the name is looked up inside the grid item, and inaccessible is a local value inside the grid's content block. I move both up next to gridState and build one list of note ids with starter names, which the cards and the strip both read. That keeps the two from drifting apart. The lookup itself is unchanged, including the empty name when the starter is not among the loaded members.

The strip uses small chips, because a full card per drawing would take too much height when several people draw at once. The chips sit in a Row with horizontalScroll. A LazyRow with keys would have the same weakness as the grid, since a chip inserted at the front could land off the left edge. A plain scrolling Row keeps a pixel offset, so a new first chip is visible when the row has not been scrolled. There are probably only ever a few live drawings, so laziness gains nothing here.

Each chip is at most 240 dp wide and its label stays on one line with an ellipsis. That bounds the height whatever the display name is, and on a typical phone it lets the edge of a second chip show, which hints that the row scrolls. The label comes from the existing conversation_drawing_live string, so no new text needs translating. The coloured dot now lives in one small composable that both the card and the chip use, and the card keeps its 10 dp dot.

Taps behave like the card's. A chip calls onOpenNote with its drawing's note id, and it is disabled when the conversation is marked inaccessible, so the strip still informs in that case but does not open anything. I leave the strip in place while notes are being chosen for deletion. The grid's live cards take no account of choosing either, and hiding the strip on a long press would make the notes jump under the user's finger.

The existing scroll to the newest note goes to item 0. After it runs, the first card is in view, the count is 0 and the strip goes away, so the two features need no coordination. The comment on the grid's weight does need to change, because it lists what sits above the grid and the strip now belongs in that list. The overview at the top should mention the strip as well.

A UI test should pin a few things down. With one live drawing and enough notes to scroll, the tag conversation.live-strip should be absent at the top, present after scrolling past the card, and absent again on return. With two drawings and only the first card scrolled off, the strip should hold exactly one chip. Tapping a chip should pass that drawing's note id to onOpenNote, and an inaccessible conversation should show the chip without reacting to a tap. A further case worth having starts a drawing while notes are on screen and checks that either its card or its chip is displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one conversation: live drawings, the user's note in progress and the published notes in
- * one two-column grid, with the conversation menu on top of it. ConversationViewModel feeds the
+ * one two-column grid, with the conversation menu on top of it. Live drawings whose cards are
+ * scrolled off the top are repeated in a strip above the grid. ConversationViewModel feeds the
  * grid through a state holder, and the screen keeps its own flags for the new-note chooser, the
  * delete confirmation and the menu. Choosing notes, deleting them and opening or resending notes
  * all go back to the view model. ConversationMenuPanel works from its own
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,8 +31,10 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -39,6 +43,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -51,6 +56,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -117,6 +123,25 @@
     var confirmingDelete by remember { mutableStateOf(false) }
     var menuOpen by remember { mutableStateOf(false) }
     val gridState = rememberLazyGridState()
+    // For a conversation marked inaccessible, live drawings and the draft card are shown but
+    // cannot be tapped.
+    val inaccessible = state.conversation?.inaccessible == true
+    // The live drawings with their starters' names, shared by the grid's cards and the strip
+    // above it. The name is empty when the starter is not among the loaded members or nothing is
+    // loaded.
+    val liveNotes = state.drawingNow.map { live ->
+        NamedLiveNote(
+            noteId = live.noteId,
+            starterName = state.conversation?.members?.firstOrNull { it.userId == live.startedByUserId }?.displayName.orEmpty(),
+        )
+    }
+    // How many live cards are scrolled off the top. They are the grid's first items and each
+    // fills a line, so the first visible index counts them. It is derived, so scrolling on through
+    // the notes does not recompose the screen.
+    val liveCount = liveNotes.size
+    val liveScrolledOff by remember(gridState, liveCount) {
+        derivedStateOf { minOf(gridState.firstVisibleItemIndex, liveCount) }
+    }
     // A request to show the newest note scrolls to the top once the notes are there.
     LaunchedEffect(showNewest, state.notes.firstOrNull()?.noteId) {
         // Keying on the first note id makes a request that arrives before the notes wait for them.
@@ -162,8 +187,13 @@
                     color = NibiColors.Danger,
                 )
             }
-            // weight(1f) lets the grid take whatever height is left below the bar and the error
-            // texts.
+            // Live drawings whose cards are out of sight stay reachable here. The strip is outside
+            // the grid, so it does not scroll away with the notes.
+            if (liveScrolledOff > 0) {
+                LiveNoteStrip(liveNotes.take(liveScrolledOff), !inaccessible, onOpenNote)
+            }
+            // weight(1f) lets the grid take whatever height is left below the bar, the error texts
+            // and the live strip.
             LazyVerticalGrid(
                 GridCells.Fixed(2),
                 Modifier.weight(1f).fillMaxWidth(),
@@ -172,16 +202,13 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // For a conversation marked inaccessible, live cards and the draft card are shown
-                // but cannot be tapped.
-                val inaccessible = state.conversation?.inaccessible == true
-                // Live drawings first, across the grid; tapping one joins it.
-                state.drawingNow.forEach { live ->
+                // Live drawings first, across the grid; tapping one joins it. liveScrolledOff
+                // relies on nothing coming before them.
+                liveNotes.forEach { live ->
                     item(key = "live-${live.noteId}", span = { GridItemSpan(maxLineSpan) }) {
-                        // Gives an empty name when the starter is not among the loaded members or
-                        // nothing is loaded.
-                        val name = state.conversation?.members?.firstOrNull { it.userId == live.startedByUserId }?.displayName.orEmpty()
-                        LiveNoteCard(stringResource(R.string.conversation_drawing_live, name), !inaccessible) { onOpenNote(live.noteId) }
+                        LiveNoteCard(stringResource(R.string.conversation_drawing_live, live.starterName), !inaccessible) {
+                            onOpenNote(live.noteId)
+                        }
                     }
                 }
                 // Then the note being made: a posting one in a cell, one still being drawn across the grid.
@@ -253,10 +280,62 @@
             .clickable(enabled = enabled, onClick = onClick).padding(16.dp).testTag("conversation.live"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A small round dot set before the label.
-        Box(Modifier.size(10.dp).clip(CircleShape).background(NibiColors.Partner))
+        LiveDot()
         Text(label, Modifier.weight(1f).padding(horizontal = 12.dp), color = NibiColors.TextPrimary, style = MaterialTheme.typography.titleSmall)
         Icon(NibiIcons.Pencil, null, tint = NibiColors.Moss)
+    }
+}
+
+/** A live drawing as the screen shows it: the note to open and the name of who started it. */
+private data class NamedLiveNote(val noteId: String, val starterName: String)
+
+/** The small round dot set before the label of a live drawing. */
+@Composable
+private fun LiveDot() {
+    Box(Modifier.size(10.dp).clip(CircleShape).background(NibiColors.Partner))
+}
+
+/**
+ * One row of chips for the live drawings in [notes], shown while their cards are scrolled out of
+ * the grid. Tapping a chip joins its drawing while [enabled].
+ */
+@Composable
+private fun LiveNoteStrip(notes: List<NamedLiveNote>, enabled: Boolean, onOpenNote: (String) -> Unit) {
+    // A plain scrolling Row rather than a LazyRow: a keyed lazy row could keep its place and leave
+    // a drawing added at the front off the left edge.
+    Row(
+        Modifier.fillMaxWidth().testTag("conversation.live-strip").horizontalScroll(rememberScrollState())
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        notes.forEach { live ->
+            LiveNoteChip(stringResource(R.string.conversation_drawing_live, live.starterName), enabled) {
+                onOpenNote(live.noteId)
+            }
+        }
+    }
+}
+
+/** The compact form of [LiveNoteCard]: a pill with the same dot and label, kept to one line. */
+@Composable
+private fun LiveNoteChip(label: String, enabled: Boolean, onClick: () -> Unit) {
+    // The width limit keeps a long name from filling the strip, so a second chip can show.
+    Row(
+        Modifier.widthIn(max = 240.dp).clip(CircleShape).background(NibiColors.MossDeep)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 14.dp)
+            .testTag("conversation.live-chip"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LiveDot()
+        Text(
+            label,
+            color = NibiColors.TextPrimary,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelLarge,
+        )
     }
 }
 
